The mosque locator tests leave several gaps. The map is checked only for the latitude of the circle's centre, so a circle or "You are here" marker at the wrong longitude would still pass. Nothing ties the mosque markers to the names in the list. The far-away case is checked only at the default radius, and there it never looks at the map. The location prompt is only ever accepted, never turned down. The tests should cover all of this, so that each locator draws what it lists, around the device, at every radius.

The first test walks a table of searches around a Lahore fix. For each row it optionally picks a radius from the dialog, reads the `googleMap` and `distances` fields by reflection and checks several things. There is exactly one circle. Its radius equals the table's value. Its centre latitude is 31.5204 within 1e-6. Marker 0 is titled "You are here". The marker count is `found + 1`. The list holds `found` items starting with "Masjid Al-Noor". The distances rise and the last one lies inside the radius. That covers a lot, but the checks on position and content are one-sided.

The centre is compared only on `latitude`. A circle centred on (31.5204, 0) would pass every assertion. So would one centred on (31.5204, -74.3587), and a sign slip on longitude is exactly the kind of mistake that hides there. The "You are here" marker is checked only by title, never by position. So the test cannot tell a locator that draws around the fix from one that draws somewhere else at the right latitude.

The mosque markers are only counted. With 12 mosques within 8000 m, the map must hold 13 markers. But any 12 markers would do, even 12 copies of the same place, as long as the list shows 12 names. What a user sees on the map and what they see in the list could disagree, and the test would never notice. The `distances` list is also read without checking its size. It is indexed up to `found - 1`, but a longer list of distances would go unnoticed.

The far-away test places the device in Reykjavik. It then checks that the default locator hides the `mosque_listview` and shows "No mosques found nearby.". It never picks another radius, even though each radius is a separate `MosqueLocator_*` class. The `field` helper's comment stresses this: each class declares its own `googleMap` and `distances`. So the "nothing found" path of `MosqueLocator_8000`, with its 48000 m circle, is simply never exercised. The far-away test also never looks at the map. It does not check that the circle is still drawn at the right radius, or that only the "You are here" marker sits on it.

The location test always answers the prompt with BUTTON_POSITIVE. On the first visit it even picks each locator without looking at the prompt at all. Turning the prompt down is an ordinary choice for a user. The test should pin down that declining closes the prompt, and that the user stays on the same screen with the locator they picked.

The approach is to pull the shared checks into helpers and then add the missing cases on top of them. The map checks move into one helper that takes the fragment, the fix's latitude and longitude, the radius and the number of mosques found, and returns the map. It asserts a single circle of that radius. It checks both coordinates of the centre and both coordinates of marker 0's position, through `getOptions().getPosition()`, next to the existing `getCenter()` use. It also checks the title and the count of `found + 1`. The comment about one marker per mosque plus the marker at index 0 moves with those lines, and so does the comment about the single circle. The first test then calls the helper with 31.5204 and 74.3587. The far-away test calls it with 64.1466, -21.9426 and a found count of 0, so there it asserts a single marker.

For tying markers to the list, I compare sorted copies rather than positions. I do not know whether markers are added in the server's order or in the list's distance order, and insisting on positional order would test an accident. The titles of markers 1 through `found` and the adapter's first `found` items are each collected into an ArrayList, sorted with `Collections.sort`, and compared for equality. Comparing sorted lists instead of sets still catches a duplicated or missing name. The adapter's items already compare equal to a String, as the "Masjid Al-Noor" assertion shows, so `String.valueOf` is a safe way to collect them. This needs imports for `java.util.ArrayList` and `java.util.Collections`. I also add `assertEquals(found, distances.size())` before the ordering loop.

Three tests need to walk the radii, so I give the locator options one shared table of dialog option, class and radius. Option 0 stands for the locator that opens by default, following the first test's convention. The R.id.fifteen row leads back to `MosqueLocator_1500` at 8000 m. The first test keeps its own table, because its rows also carry the Lahore counts, and those only make sense for that fix.

`pickLocator` already exists for the location test, while the first test repeats its two clicks inline because it needs the dialog afterwards to assert that it closed. I make `pickLocator` return the radius dialog it clicked in. The existing callers ignore the result and behave exactly as before, and the first test uses it and keeps its `assertFalse(dialog.isShowing())`. Similarly, the loop that peels ContextWrappers off a dialog's context until an Activity is reached moves into a small helper. The second-visit test's `assertSame(tools, owner)` becomes `assertSame(tools, ownerOf(ask))`, and the new decline test reuses it.

The far-away test becomes a loop over the shared table. For each row it picks the option unless the option is 0, then checks the fragment class. It asserts that the list view is GONE and that "No mosques found nearby." is among the visible texts, then runs the map helper with a found count of 0. The comment above the fix is updated to say this holds at every radius. One edge case is that `visibleTexts` looks at the whole activity, so the message check is only as strong as before. The new map check adds what that check cannot see.

The new decline test uses the same setup as the location test: a Lahore fix and both providers off. It then picks every non-default row of the table. After each pick it takes the latest dialog as an AlertDialog and asserts that it is showing and owned by this ToolsScreen. It clicks BUTTON_NEGATIVE and asserts that the prompt is no longer showing. It also asserts that `host.front()` is still the same ToolsScreen and that the fragment in `R.id.toolsFragment` is the picked class. I do not assert anything about later behaviour such as a wait for a fix. Nothing in these lines says what declining should lead to beyond staying put, and I would rather pin down only what is clearly intended.

Here is an example with the default Lahore row: option 0, MosqueLocator_1500, 8000 m, 12 mosques. Today a circle at (31.5204, 74.3587) and one at (31.5204, 0.0) both pass. With the new checks only the first passes, because the longitude assertion allows 1e-6. Likewise, today a map with 13 markers whose mosque titles are all "Masjid Al-Noor" passes as long as the list has 12 items. Under the sorted comparison it fails unless the list also shows that name 12 times.

Here is an example for Reykjavik. Today only `MosqueLocator_1500` is checked, and only its list visibility and the message. After the change the loop also picks R.id.three, R.id.five, R.id.eight and R.id.fifteen. Each must leave the list GONE, show the message, and draw one circle of 16000, 24000, 48000 or 8000 m at (64.1466, -21.9426) with exactly one marker.

Nothing existing is loosened. Every assertion the first test made is still made, now inside the helper, and the second-visit test's ownership check keeps its meaning. The file header's summary of the tests is updated to mention every radius in the far-away case and the declined prompt.

@@ -3,7 +3,8 @@
  * DeviceHost. The results come from the stub server's mosque list. The radius dialog swaps the
  * fragment in R.id.toolsFragment for one of four MosqueLocator_* classes, and their private
  * googleMap and distances fields are read by reflection. Further tests cover a place with no
- * mosques nearby and the prompt shown when location is turned off.
+ * mosques nearby at every radius, the prompt shown when location is turned off, and turning that
+ * prompt down.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,6 +73,40 @@
         return field.get(fragment);
     }
 
+    /** Dialog option, locator and radius in metres; option 0 is the locator that opens by default. */
+    private static final Object[][] LOCATORS = {{0, MosqueLocator_1500.class, 8000}, {R.id.three, MosqueLocator_3000.class, 16000},
+            {R.id.five, MosqueLocator_5000.class, 24000}, {R.id.eight, MosqueLocator_8000.class, 48000},
+            {R.id.fifteen, MosqueLocator_1500.class, 8000}};
+
+    /** The Activity that owns a dialog, found by peeling the wrappers off its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        // The dialog's context may be wrapped, so the wrappers are peeled off until the owning
+        // Activity is reached.
+        while (!(owner instanceof Activity))
+            owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
+
+    /** The map holds one circle of the given radius around the fix, and one marker per mosque found. */
+    private static GoogleMap checkMap(Fragment fragment, double latitude, double longitude, int radius, int found)
+            throws Exception {
+        GoogleMap map = (GoogleMap) field(fragment, "googleMap");
+        List<Circle> circles = map.getCircles();
+        assertEquals(1, circles.size());
+        // The single circle is centred on the fix and must have exactly the radius listed for
+        // this locator.
+        assertEquals(radius, circles.get(0).getOptions().getRadius(), 0);
+        assertEquals(latitude, circles.get(0).getOptions().getCenter().latitude, 1e-6);
+        assertEquals(longitude, circles.get(0).getOptions().getCenter().longitude, 1e-6);
+        assertEquals("You are here", map.getMarkers().get(0).getOptions().getTitle());
+        assertEquals(latitude, map.getMarkers().get(0).getOptions().getPosition().latitude, 1e-6);
+        assertEquals(longitude, map.getMarkers().get(0).getOptions().getPosition().longitude, 1e-6);
+        // One marker per mosque, plus the "You are here" marker at index 0.
+        assertEquals(found + 1, map.getMarkers().size());
+        return map;
+    }
+
     @Test
     public void findsTheMosquesAroundTheDeviceAndTheRadiusDialogSwitchesLocators() throws Exception {
         StubServer.awaitReady();
@@ -85,10 +122,7 @@
             // Option 0 means no pick, checking the locator that opens by default; the last row
             // goes back to that same class and radius.
             if ((int) search[0] != 0) {
-                tools.findViewById(R.id.mosque_locator_spinner).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                dialog.findViewById((int) search[0]).performClick();
-                host.runStarted();
+                Dialog dialog = pickLocator(host, tools, (int) search[0]);
                 // Picking an option closes the radius dialog.
                 assertFalse(dialog.isShowing());
             }
@@ -96,23 +130,27 @@
             assertEquals(search[1], fragment.getClass());
             int found = (int) search[3];
 
-            GoogleMap map = (GoogleMap) field(fragment, "googleMap");
-            List<Circle> circles = map.getCircles();
-            assertEquals(1, circles.size());
-            // The single circle is centred on the fix and must have exactly the radius listed for
-            // this locator.
-            assertEquals((int) search[2], circles.get(0).getOptions().getRadius(), 0);
-            assertEquals(31.5204, circles.get(0).getOptions().getCenter().latitude, 1e-6);
-            assertEquals("You are here", map.getMarkers().get(0).getOptions().getTitle());
-            // One marker per mosque, plus the "You are here" marker at index 0.
-            assertEquals(found + 1, map.getMarkers().size());
+            GoogleMap map = checkMap(fragment, 31.5204, 74.3587, (int) search[2], found);
 
             ListView list = (ListView) fragment.getView().findViewById(R.id.mosque_listview);
             ListAdapter adapter = list.getAdapter();
             assertEquals(found, adapter.getCount());
             assertEquals("Masjid Al-Noor", adapter.getItem(0));
+            // The mosque markers carry exactly the names in the list, whatever order they were
+            // placed in.
+            List<String> titles = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < found; i++) {
+                titles.add(map.getMarkers().get(i + 1).getOptions().getTitle());
+                names.add(String.valueOf(adapter.getItem(i)));
+            }
+            Collections.sort(titles);
+            Collections.sort(names);
+            assertEquals(names, titles);
             @SuppressWarnings("unchecked")
             List<Integer> distances = (List<Integer>) field(fragment, "distances");
+            // One distance per mosque in the list.
+            assertEquals(found, distances.size());
             for (int i = 1; i < found; i++)
                 assertTrue(distances.get(i - 1) <= distances.get(i));
             // Distances rise along the list, and even the farthest mosque found, e.g. the 12th
@@ -125,20 +163,31 @@
     public void noMosquesFoundFarFromTheListedPlaces() throws Exception {
         StubServer.awaitReady();
         DeviceHost host = new DeviceHost();
-        // Reykjavik is far from every listed mosque, so the list is hidden and a message is shown
-        // instead.
+        // Reykjavik is far from every listed mosque, so at every radius the list is hidden and a
+        // message is shown instead, while the map still shows the circle around the device.
         host.giveFix(64.1466, -21.9426, "Reykjavik", "Iceland");
         ToolsScreen tools = openMosqueLocator(host);
 
-        View fragmentView = locator(tools).getView();
-        assertEquals(View.GONE, fragmentView.findViewById(R.id.mosque_listview).getVisibility());
-        assertTrue(DeviceHost.visibleTexts(tools).contains("No mosques found nearby."));
-    }
-
-    private static void pickLocator(DeviceHost host, ToolsScreen tools, int option) {
+        for (Object[] row : LOCATORS) {
+            if ((int) row[0] != 0)
+                pickLocator(host, tools, (int) row[0]);
+            Fragment fragment = locator(tools);
+            assertEquals(row[1], fragment.getClass());
+            View fragmentView = fragment.getView();
+            assertEquals(View.GONE, fragmentView.findViewById(R.id.mosque_listview).getVisibility());
+            assertTrue(DeviceHost.visibleTexts(tools).contains("No mosques found nearby."));
+            // Only the "You are here" marker, inside a circle of this locator's radius.
+            checkMap(fragment, 64.1466, -21.9426, (int) row[2], 0);
+        }
+    }
+
+    /** Opens the radius dialog, picks an option in it and returns that dialog. */
+    private static Dialog pickLocator(DeviceHost host, ToolsScreen tools, int option) {
         tools.findViewById(R.id.mosque_locator_spinner).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
         host.runStarted();
+        return dialog;
     }
 
     /** Location off: each locator asks to turn it on, and waits for it after the settings screen. */
@@ -169,12 +218,7 @@
             location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             pickLocator(host, tools, option);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            Context owner = ask.getContext();
-            // The dialog's context may be wrapped, so the wrappers are peeled off until the owning
-            // Activity is reached.
-            while (!(owner instanceof Activity))
-                owner = ((ContextWrapper) owner).getBaseContext();
-            assertSame(tools, owner);
+            assertSame(tools, ownerOf(ask));
             // Yes; in the settings the user turns location on, with no network, and comes back
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -187,4 +231,29 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** Location off: turning a locator's prompt down closes it and leaves that locator on screen. */
+    @Test
+    public void decliningTheLocationPromptClosesItAndKeepsThePickedLocator() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.giveFix(31.5204, 74.3587, "Lahore", "Pakistan");
+        ShadowLocationManager location = shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ToolsScreen tools = openMosqueLocator(host);
+
+        for (Object[] row : LOCATORS) {
+            if ((int) row[0] == 0)
+                continue;
+            pickLocator(host, tools, (int) row[0]);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            assertSame(tools, ownerOf(ask));
+            // No; the prompt goes away and the user stays with the locator just picked.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ask.isShowing());
+            assertSame(tools, host.front());
+            assertEquals(row[1], locator(tools).getClass());
+        }
+    }
 }
